The update download can leave a broken app_update.apk in the update folder. A cancelled download stops the loop but leaves the partial file. An exception mid-stream, such as a dropped connection, also leaves whatever bytes were written. The file handle may stay open too. A stream that ends early is only caught if the package check happens to reject it, and the last progress report stops at 99 instead of 100. The wanted behaviour: only a complete, verified APK stays on disk, a download shorter than the reported length counts as a failure, and finished downloads report 100.

The run loop adds every read result to `count`, including the final -1 that `is.read` returns at end of stream. So the last progress message, which the comment says is posted for the final read as well, is computed from one byte less than was received. For a 1024000-byte file, the final read gives `count` = 1023999. (float) 1023999 / 1024000 * 100 is about 99.9999, which the int cast turns into 99. The dialog falls back from 100 to 99 before the install message. The same off-by-one would break any comparison between `count` and `fileSize`, so it has to be fixed before I can check the length.

The file handling has three gaps. When `owner.cancelled` ends the loop, `completed` stays false. The `if (completed)` block is skipped, and the partial app_update.apk stays where it is. When anything inside the try throws, the catch only prints the trace and posts 3. `file` and `fos` are locals of the try block, so the catch cannot close the stream or remove the file. When the server ends the stream early without an error, the loop sees -1, sets `completed`, and hands the truncated file to `matchesInstalledPackage`. That will probably fail to parse it and delete it, but it rests on the parser rejecting a short archive instead of on the length the server announced.

I want one rule: only a file that has been fully received and accepted by the package check stays on disk. To reach the file and stream from the catch, I move the declarations of `file` and `fos` in front of the try, both starting as null. Inside the try they are assigned where they are now declared. After the normal `fos.close()` I set `fos` to null so the catch does not close it again. In the catch, a non-null `fos` is closed in its own small try, so a failing close cannot hide the original failure or skip the message. A non-null `file` is then deleted, and 3 is posted as before. If the failure happens before the file is created, for example in `openConnection` or on the missing-storage path, `file` is still null and nothing is touched.

One path needs care. Once `matchesInstalledPackage` accepts the file, 2 is posted and the installer will use app_update.apk. If `owner.progressDialog.cancel()` then threw, the catch would delete the file the installer is about to read. So I set `file` back to null right after accepting it. From then on no failure path can remove the verified APK.

For the length check I only add to `count` when `readSize` is positive. The 1024000-byte example then ends with `count` = 1024000 and a final progress of exactly 100. After the loop, a `completed` download with a positive `fileSize` that differs from `count` is deleted and reported with 3, without running the package check. If a server stops at 600000 of 1024000 bytes, the user now gets the same failure code as before, but the decision rests on the byte count. When `getContentLength` returns -1 because the length is unknown, the check is skipped and the package check still decides. The cancelled case gets its own branch that deletes the file and posts nothing, which keeps the promise in the loop comment that a cancelled download sends no result message.

I considered deleting the partial file inside the loop at the point of cancellation. But `fos` is still open there, and the cleanup would then sit in two places. Doing it after the streams are closed keeps all end-of-download decisions in one if/else chain. I also thought about checking the length only after a parse failure. Doing it first avoids parsing something already known to be wrong.

Nothing that callers rely on changes. AppUpdater still builds the task with `new ApkDownloadTask(this)`. The message codes keep their meanings. The file name and directory are unchanged, and the success path still posts 2 and cancels the dialog. The only differences a caller sees are that the last progress value can now be 100, that a cancelled or failed download leaves no app_update.apk, and that a short download is reported as 3 even if it would have parsed.

A test should pin down a few cases. A stream that delivers exactly the content length should end with progress 100 and message 2. A stream that ends early should produce 3 and no file. Setting `cancelled` during the loop should leave no file and post no 2 or 3. An exception thrown mid-read should produce 3 and no file.

@@ -28,6 +28,8 @@
 	 
 	@Override  
 	public final void run()  {  
+	    File file = null;
+	    FileOutputStream fos = null;
 	    try  {  
 	        URL url = new URL(owner.newApkUrl);  
 	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
@@ -50,7 +52,7 @@
 	            dir.mkdirs();  
 	        // Any earlier file is deleted and recreated, so each download starts from an empty
 	        // file.
-	        File file = new File(owner.apkDirPath, "app_update.apk");
+	        file = new File(owner.apkDirPath, "app_update.apk");
 	        if (!file.exists())  
 	        	file.createNewFile();  
 	        else {  
@@ -59,12 +61,14 @@
 	        }  
 	        Log.e("ApkDownload", "file path: " + file.getAbsolutePath());  
 	        Log.e("ApkDownload", "is file?  " + file.isFile());  
-	        FileOutputStream fos = new FileOutputStream(file); 
+	        fos = new FileOutputStream(file); 
 	        byte[] buff = new byte[1024];  
 	        boolean completed = false;
 	        do  { 
 	            int readSize = is.read(buff);  
-	            count += readSize;  
+	            // The -1 of the final read is not counted, so a full download reaches 100.
+	            if (readSize > 0)
+	                count += readSize;  
 	            // Percent of the reported length, e.g. 512000 of 1024000 bytes gives 50; one
 	            // progress message is posted per read, including the final read.
 	            owner.progress = (int) (((float) count / fileSize) * 100);  
@@ -83,9 +87,20 @@
 	            }
 	        } while (true);  
 	        fos.close();  
+	        fos = null;
 	        is.close();  
-	        if (completed) {
+	        if (!completed) {
+	            // A cancelled download is unusable, so the partial file is removed.
+	            file.delete();
+	        } else if (fileSize > 0 && count != fileSize) {
+	            // The stream ended before the reported length: the download was cut short.
+	            file.delete();
+	            owner.handler.sendEmptyMessage(3);
+	        } else {
 	            if (matchesInstalledPackage(file)) {
+	                // The verified file now belongs to the installer; a later failure must not
+	                // remove it.
+	                file = null;
 	                owner.handler.sendEmptyMessage(2);
 	                owner.progressDialog.cancel();  
 	            } else {
@@ -95,6 +110,15 @@
 	        }
 	    } catch (Exception e)  { 
 	        e.printStackTrace();  
+	        if (fos != null) {
+	            try {
+	                fos.close();
+	            } catch (Exception closeError) {
+	                closeError.printStackTrace();
+	            }
+	        }
+	        if (file != null)
+	            file.delete();
 	        owner.handler.sendEmptyMessage(3);
 	    }  
 	}
